Notification channels become available later than they need to at process start. Their setup waits until injection, Fresco and WorkManager are all done, and it then makes a separate blocking call to the system for every channel. On Android O and later, a notification posted before its channel exists is dropped, so a process woken just to show one is exposed during that delay. Please have the channels ready as early as possible at startup and with as little system traffic as possible. Channel ids, names, importance and settings must stay as they are, and nothing should move onto the main thread.

The work I care about here runs on every process start, not only when a user opens the app. A process can be woken in the background to handle a message, and it pays for the whole of `onCreate` before anything else happens. Channel setup sits at the very end of that sequence. A single coroutine is launched after `ensureInjected()` and `Fresco.initialize`, and inside it `initWorkManager` runs first and `initNotificationManager` second. The channels are therefore the last thing to be finished.

None of that waiting is needed. `initNotificationManager` takes the application, asks it for the notification service, and builds channels from constants. It reads neither `workerFactory` nor `activityLifecycleCallback`, and it reads nothing from `environment`. The existing comment explains that both steps run after injection so that `workerFactory` is set, but that reason only applies to `initWorkManager`. The channels inherited the constraint because they share a coroutine with it.

The second cost is inside the function itself. Each of the three channels is handed to `createNotificationChannel` as soon as it is configured, and each of those calls is a blocking binder transaction into the system server. A device on Android O or later therefore makes three round trips on every process start, even when all three channels have existed since the first launch. `NotificationManager` also has `createNotificationChannels`, which takes a list and arrived in the same API level as channels themselves, so the existing `PlatformUtils.isAndroidO()` check already covers it.

I will fix both causes. The channel setup gets its own coroutine on `Dispatchers.Default`, launched just before `ensureInjected()`, so it can overlap with building the graph instead of following it. Inside `initNotificationManager`, the channels are first built as `goLiveChannel`, `generalChannel` and `coverUploadChannel`, and then registered together with one call. WorkManager setup keeps its position after injection, because it still depends on the injected factory.

A smaller step would be to swap the two calls inside the existing coroutine. That would stop the channels waiting for WorkManager, but they would still wait for the graph and for Fresco, which both run on the main thread before the coroutine is even launched. Calling `initNotificationManager` directly at the top of `onCreate` would guarantee that the channels exist before anything else runs, but it would put a blocking system call on the main thread, which the current code deliberately avoids. I also considered asking the system which channels exist and skipping registration. That query is a round trip as well, so it saves nothing over a single batched call, and it would stop a later change to a channel name from reaching devices that already have the channel.

Take a device on API 30. Today the coroutine starts after Fresco, runs `initWorkManager` to completion, and then calls `createNotificationChannel` three times: for `GO_LIVE_CHANNEL`, for `default_notification_channel_id` and for `cover_service_channel_id`. With the new code, the coroutine is launched before `ensureInjected()` and makes one `createNotificationChannels` call with those same three channels in the same order. On API 25, `PlatformUtils.isAndroidO()` should be false, so no channel is created today and none will be created afterwards. The only extra cost there is one short coroutine that finds nothing to do.

The channels themselves must come out identical. The first two keep importance default, red lights, a null sound, the badge and public lock screen visibility, and the third keeps high importance with system defaults. Registering a channel whose id already exists follows the same platform rules whether it arrives alone or in a list, so settings a user has changed are preserved as before. Switching from `let` to `also` only means that each expression yields the configured channel, which I need in order to collect the three.

The ordering does change in one respect. Channel setup and WorkManager setup can now overlap, and the channels may be registered while the graph is still being built. I see no shared state between `initNotificationManager` and either of those. If injection fails and the process dies, the channels may already exist, which is harmless because the next start registers the same ones. This also narrows the window in which a notification can be posted too early without closing it, since the work is still asynchronous.

The independence from the graph now matters for correctness, so I want it written down where the next person will look. If someone later reads an injected field inside `initNotificationManager`, it could fail on an uninitialised `lateinit` property, and only on some starts. A KDoc comment on the function should state that it runs before injection, and the comments that describe a single shared coroutine need to be corrected too.

A test should run on an API level with channels and check that exactly three channels exist after startup, with the ids, names and importance listed above and a null sound on the first two. With a mocked `NotificationManager`, it should also check that registration happens through one call carrying all three. A case below Android O should confirm that the notification service is left alone. I would not assert on the relative order of the two coroutines, because that is deliberately left open.

@@ -3,8 +3,10 @@
  * endpoint, injects it into itself, and serves the resulting injector to Android components. The
  * `androidInjector` field is cleared and rebuilt whenever an event with id 4 arrives, after the
  * environment is rotated, so later injections use the new endpoint. Startup also initializes
- * Fresco and registers the injected activity callback. On a background coroutine it initializes
- * WorkManager with the injected worker factory and creates notification channels.
+ * Fresco and registers the injected activity callback. Two background coroutines do the rest. One
+ * creates the notification channels and starts before injection, because it needs nothing from the
+ * graph. The other starts after injection and initializes WorkManager with the injected worker
+ * factory.
  */
 package la.evi.app
 
@@ -95,8 +97,15 @@
         // Must come before ensureInjected, since building the graph calls environment.current().
         environment = Environment.getInstance(getSharedPreferences("evila_config", Context.MODE_PRIVATE))
 
+        // Started before injection so that it overlaps with building the graph. A notification
+        // posted before its channel exists is dropped, so the channels should be ready early. The
+        // calls into the system server block, which is why this stays off the main thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            initNotificationManager(this@EvilaApplication)
+        }
+
         // Fills activityLifecycleCallback and workerFactory, which the next lines and the
-        // coroutine depend on.
+        // WorkManager coroutine depend on.
         ensureInjected()
 
         EventDispatcher.getInstance().addListener(4, environmentListener)
@@ -104,11 +113,10 @@
 
         Fresco.initialize(applicationContext)
 
-        // Keeps WorkManager setup and channel creation off the main thread. Both run after
-        // injection, so workerFactory is already set.
+        // Keeps WorkManager setup off the main thread. It runs after injection, so workerFactory
+        // is already set.
         GlobalScope.launch(Dispatchers.Default) {
             initWorkManager(this@EvilaApplication)
-            initNotificationManager(this@EvilaApplication)
         }
     }
 
@@ -121,13 +129,16 @@
         )
     }
 
+    /**
+     * Runs concurrently with injection, so it must not read any injected field of the application.
+     */
     private fun initNotificationManager(application: EvilaApplication) {
         // Notification channels exist only on Android O and later, so older versions skip this
         // whole block.
         if (PlatformUtils.isAndroidO()) {
-            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            NotificationChannel(GO_LIVE_CHANNEL, "Go live", NotificationManager.IMPORTANCE_DEFAULT).let {
+            // The channels are only built here and are registered together at the end, because each
+            // separate registration is its own blocking call into the system server.
+            val goLiveChannel = NotificationChannel(GO_LIVE_CHANNEL, "Go live", NotificationManager.IMPORTANCE_DEFAULT).also {
                 it.enableLights(true)
                 it.lightColor = Color.RED
                 // Passing null makes notifications on this channel silent. The system keeps such
@@ -135,22 +146,23 @@
                 it.setSound(null, null)
                 it.setShowBadge(true)
                 it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(it)
-            }
-
-            NotificationChannel("default_notification_channel_id", "General", NotificationManager.IMPORTANCE_DEFAULT).let {
+            }
+
+            val generalChannel = NotificationChannel("default_notification_channel_id", "General", NotificationManager.IMPORTANCE_DEFAULT).also {
                 it.enableLights(true)
                 it.lightColor = Color.RED
                 it.setSound(null, null)
                 it.setShowBadge(true)
                 it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(it)
             }
 
             // Uses system defaults for lights, sound and badge, with high importance.
-            NotificationChannel("cover_service_channel_id", "Cover upload notification", NotificationManager.IMPORTANCE_HIGH).also {
-                notificationManager.createNotificationChannel(it)
-            }
+            val coverUploadChannel = NotificationChannel("cover_service_channel_id", "Cover upload notification", NotificationManager.IMPORTANCE_HIGH)
+
+            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannels(
+                listOf(goLiveChannel, generalChannel, coverUploadChannel)
+            )
         }
     }
 
